The shop screen tests promise more than they check. The sign-in test says a second visit keeps the streak, but it only asserts the tip and the experience on that visit. Nothing pins the unsigned starting state, so a screen that showed "已签到" from the start would pass. The logged-out tap is not shown to leave the tip unsigned. The "one sign-in a day" rule is tested in only one order. No test shows that a later visit still reflects exactly one sign-in after a refusal. These gaps in the sign-in checks should be closed.

The sign-in coverage rests on two tests. signInShowsStreak signs in, opens the shop, taps ll_tp and waits for tv_qd_tip to read "已签到". It then checks that tv_pro_relat_qd reads "连续1天". It opens a fresh screen and checks the tip and "经验值\n10" on it. oneSignInADay covers two other paths. The first is a logged-out tap with CatFishApplication.isNotLogin forced on, which goes to LoginActivity. The second is a server-side PRO_TOQD post followed by an app tap, which brings up the refusal dialog and leaves the screen at "签到" and "连续0天".

The Javadoc of signInShowsStreak says "shows the streak, which the next visit keeps". The header comment says "a second visit keeps both". The code on the fresh screen never reads tv_pro_relat_qd. If the streak failed to load back and showed "连续0天" on the next visit, the test would still pass. That is the clearest gap, and it is the one the comments already claim is covered.

The second gap is the starting point. The test reads "已签到" after the tap but never reads the tip before it. A layout that already showed "已签到", or a stale value, would make the wait succeed at once. The follow-up streak check then only proves that the streak reads "连续1天" at that moment. I want the unsigned state asserted right after openShop: tip "签到" and streak "连续0天". Then the tap is shown to cause the change. The coin check already runs at that same moment and relies on the profile having loaded. So the streak and tip should be current there too.

Third, in the logged-out path the test only checks where the tap navigates. If the click handler started the LoginActivity intent and also posted PRO_TOQD, the redirect assertion would still pass. Checking that tv_qd_tip still reads "签到" after the redirect shows, from the screen, that no sign-in reply arrived.

Fourth, in oneSignInADay the screen ends at "签到" and "连续0天". The comment notes this happens "even though the server counted today's sign-in". Nothing shows that the server state is intact. A later visit should load one sign-in: signed tip, "连续1天", "经验值\n10". If the refused tap had somehow counted twice, or wiped the day, a fresh screen would show it. The same reasoning gives a sharper check before the tap on second. That screen is opened after the server post, so by the logic signInShowsStreak relies on it should already read "已签到". Asserting that makes the later "签到" a real flip caused by the refusal, not a screen that never loaded.

Fifth, the daily limit is tested only with the server signing in first. The other order is not tested. In that order the app signs in through the tap, and later tries come from a second tap on a fresh screen and from a server-side post. Both should be refused. A later visit should still show one day's reward. This is a new test. It is built from the same pieces oneSignInADay uses: the tap, the dialog wait, the tv_message text and post with Config.PRO_TOQD and the uid from AppDataCache.

Three places would repeat the same check: the fresh screen in signInShowsStreak, the last visit in oneSignInADay and the visits in the new test. That check covers tip, streak and experience after exactly one sign-in today. I fold it into one private helper. Two places tap and wait for the signed tip, so that becomes a second helper. Both helpers are instance methods. text is called from instance test methods throughout, and making them instance methods means I don't need to know whether text is static. openShop stays exactly as it is, public, static and unchanged. Other shop tests call it and expect the banner-ready screen it returns today.

I considered building the checks into openShop, for example by having it also wait for the tip to settle. That would change what the other callers get and slow them down. It would also hide the starting state I want to assert. I also considered a single combined "sign in and verify" helper. But oneSignInADay needs the fresh-screen check without a tap, and the new test needs the tap without the check. Two small helpers fit those uses better.

Some edge cases matter. The dialog wait in the new test uses ShadowDialog.getLatestDialog() != null, as oneSignInADay does. Robolectric resets the dialog shadow between tests, so no earlier dialog can satisfy it early. The server-side post in the new test is refused. Whether the post helper treats a refused reply as a failure still has to be checked. It probably returns the reply without asserting on it, since oneSignInADay ignores its result. The tapSignIn parameter must be final or effectively final because the wait lambda captures it. The refusal leaves the screen it happened on at "签到" and "连续0天", as oneSignInADay asserts. So every post-refusal check has to run on a freshly opened screen, never on the refused one.

Take a concrete run of signInShowsStreak. Today, right after openShop the test only reads "猫币\n0". After the tap it waits for "已签到" and reads "连续1天". On the fresh screen it reads "已签到" and "经验值\n10". With the new checks, the first screen must also read "签到" and "连续0天" before the tap. The fresh screen must read "已签到", "连续1天" and "经验值\n10". If the streak did not load back, that run would now fail on "连续1天" instead of passing.

Now a run of oneSignInADay. Today it ends after the dialog with the refused screen reading "签到" and "连续0天". With the new checks, the logged-out screen must still read "签到" after redirecting to LoginActivity. The screen opened after the server post must read "已签到" before its tap. A third screen opened after the refusal must read "已签到", "连续1天" and "经验值\n10".

The header comment and the two test Javadocs describe what is covered. They need to say that the tip and streak start unsigned and that the second visit keeps all three values. They also need to say that the logged-out tap posts nothing and that the limit holds whichever side signs in first, with later visits showing one sign-in. The comment before the experience check is folded into the one describing the fresh screen, so no comment claims less than the code checks.

@@ -2,10 +2,11 @@
  * Robolectric tests of the shop screen CatbstoryActivity, driven through the AppTest helpers
  * signIn, post, start, await and text. Each test first goes through openShop, which starts the
  * screen and waits until the banner view is visible, so later clicks never land on a half-loaded
- * header. The tests cover sign-in: the tip text flips, the streak rises, and a second visit keeps
- * both. They also cover the login redirect when logged out, the server refusing a second sign-in
- * in one day, the product grid opening its detail, and the links to the guide, the rules and
- * customer service.
+ * header. The tests cover sign-in: the tip text flips from unsigned, the streak rises from zero,
+ * and a second visit keeps the tip, the streak and the experience. They also cover the login
+ * redirect when logged out, which posts nothing, the server refusing a second sign-in in one day
+ * whichever side signed in first, with later visits still showing exactly one sign-in, the product
+ * grid opening its detail, and the links to the guide, the rules and customer service.
  */
 package com.cat.fish.topic;
 
@@ -42,7 +43,23 @@
 		return shop;
 	}
 
-	/** Coins and experience; 签到 signs in and shows the streak, which the next visit keeps; the banner. */
+	/** Taps 签到 on a signed-in shop and waits for the tip text change that marks the server reply. */
+	private void tapSignIn(final CatbstoryActivity shop) throws Exception {
+		shop.findViewById(R.id.ll_tp).performClick();
+		await(() -> "已签到".equals(text(shop, R.id.tv_qd_tip)));
+	}
+
+	/** A fresh screen after exactly one sign-in today: signed tip, a one-day streak, 10 experience. */
+	private void assertSignedOnce(CatbstoryActivity shop) {
+		assertEquals("已签到", text(shop, R.id.tv_qd_tip));
+		assertEquals("连续1天", text(shop, R.id.tv_pro_relat_qd));
+		assertEquals("经验值\n10", text(shop, R.id.tv_pro_intenl));
+	}
+
+	/**
+	 * Coins and experience; 签到 signs in from the unsigned tip and a zero streak and shows the
+	 * streak, which the next visit keeps together with the tip and the experience; the banner.
+	 */
 	@Test
 	public void signInShowsStreak() throws Exception {
 		// Signing in first makes the tap on ll_tp post the sign-in instead of opening
@@ -50,20 +67,25 @@
 		signIn();
 		final CatbstoryActivity shop = openShop();
 		assertEquals("猫币\n0", text(shop, R.id.tv_pro_maob));
-		shop.findViewById(R.id.ll_tp).performClick();
-		// The tip text change marks the server reply, so the streak is read only after it.
-		await(() -> "已签到".equals(text(shop, R.id.tv_qd_tip)));
+		// Before the tap the screen shows the unsigned tip and a zero streak, so the checks after
+		// it see a change the tap caused.
+		assertEquals("签到", text(shop, R.id.tv_qd_tip));
+		assertEquals("连续0天", text(shop, R.id.tv_pro_relat_qd));
+		// The streak is read only after the tip change that marks the server reply.
+		tapSignIn(shop);
 		assertEquals("连续1天", text(shop, R.id.tv_pro_relat_qd));
-		// A fresh screen must load the signed state back: the tip stays signed, and experience
-		// shows 10, the reward the guide's first task lists.
+		// A fresh screen must load the signed state back: the tip stays signed, the streak stays
+		// at one day, and experience shows 10, the reward the guide's first task lists.
 		CatbstoryActivity again = openShop();
-		assertEquals("已签到", text(again, R.id.tv_qd_tip));
-		assertEquals("经验值\n10", text(again, R.id.tv_pro_intenl));
+		assertSignedOnce(again);
 		again.findViewById(R.id.rl_video).performClick();
 		assertEquals(AdvDetailActivity.class.getName(), nextClassName(again));
 	}
 
-	/** One sign-in a day: logged out it asks for a login; signed in elsewhere today, the server refuses. */
+	/**
+	 * One sign-in a day: logged out it asks for a login and posts nothing; signed in elsewhere
+	 * today, the server refuses, and a later visit still shows the one sign-in.
+	 */
 	@Test
 	public void oneSignInADay() throws Exception {
 		// With the flag forced on, the tap must go to LoginActivity instead of posting.
@@ -71,6 +93,8 @@
 		CatbstoryActivity shop = openShop();
 		shop.findViewById(R.id.ll_tp).performClick();
 		assertEquals(LoginActivity.class.getName(), nextClassName(shop));
+		// No sign-in was posted, so the tip stays unsigned.
+		assertEquals("签到", text(shop, R.id.tv_qd_tip));
 		signIn();
 		// The flag is cleared by hand so the second visit takes the signed-in path.
 		CatFishApplication.isNotLogin = false;
@@ -78,6 +102,8 @@
 		// second sign-in, so the server refuses it and the dialog shows the refusal.
 		post(Config.PRO_TOQD, "uid", AppDataCache.getInstance().getUid());
 		CatbstoryActivity second = openShop();
+		// The fresh screen loads the server's sign-in, so the unsigned tip below is the refusal's.
+		assertEquals("已签到", text(second, R.id.tv_qd_tip));
 		second.findViewById(R.id.ll_tp).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("您今天已签到过了，明天签到会有惊喜哦", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
@@ -85,6 +111,27 @@
 		// server counted today's sign-in.
 		assertEquals("签到", text(second, R.id.tv_qd_tip));
 		assertEquals("连续0天", text(second, R.id.tv_pro_relat_qd));
+		// The refusal only changes that screen; a later visit loads the server's state, which
+		// holds exactly the one sign-in posted above.
+		assertSignedOnce(openShop());
+	}
+
+	/** The app signs in first; a second sign-in from either side is refused and adds nothing. */
+	@Test
+	public void secondSignInAfterTheApp() throws Exception {
+		signIn();
+		tapSignIn(openShop());
+		// A fresh screen loads the signed state, and tapping 签到 on it again is the day's second
+		// sign-in, so the server refuses it with the same message as in oneSignInADay.
+		final CatbstoryActivity again = openShop();
+		assertSignedOnce(again);
+		again.findViewById(R.id.ll_tp).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("您今天已签到过了，明天签到会有惊喜哦", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+		// Posting PRO_TOQD for the same uid is one more try that the server refuses; like the
+		// refused tap it must add neither a day to the streak nor experience.
+		post(Config.PRO_TOQD, "uid", AppDataCache.getInstance().getUid());
+		assertSignedOnce(openShop());
 	}
 
 	/** The product grid (PRO_LIST); a product opens its detail (PRO_DETAIL). */
